When the shopping cart fails to load, the page clears the list and the total and shows only the failure message, with no way to act on it from there. Let the user tap that message to load the cart again, say so in the text, and show that loading is under way. An empty cart or a loaded one should not react to taps.

On failure the callback clears mGoods, blanks the total and puts msg into mEmptyTxtv. That keeps a stale cart off the screen, but it leaves a dead end: the text view has no click behaviour in initView, so a brief network problem turns the page into a bare sentence. The request is already wrapped in refreshData, so what is missing is a way for the user to trigger it and a hint that they can.

The natural place for the tap is mEmptyTxtv itself, since it already carries the failure message. A separate button would need a layout change for the same result. The catch is that this one view has three roles: failure message, empty-cart text, and blank when there are goods. Only the first should accept a tap. A view that stayed clickable while blank could, depending on how the layout places it, swallow touches meant for the list. So I want text and clickability always set together, through one small helper that the success callback, the failure callback and the tap handler all use.

Order matters in initView: setOnClickListener makes a view clickable as a side effect, so the initial state has to be set after the listener is attached. On a tap, the handler shows 加载中… and turns clicking off before it calls refreshData, so impatient tapping does not queue several requests. Setting the state in both callbacks, rather than only when a request starts, also covers overlapping requests: if an older one fails and a newer one then succeeds, the success switches the tap off again. The tap reuses refreshData, so the online cart (created with 0) and the offline one (created with 1) should each reload their own kind.

Take a failure with msg "网络异常". Today the view reads 网络异常 and a tap does nothing; afterwards it reads 网络异常，点击重试 and a tap reloads. A successful response with no goods gives 购物车是空的 both before and after, and stays inert. A null msg needs care: today setText simply shows nothing, whereas plain concatenation would print the word null, so in that case I show 点击重试 alone.

A test should pin down that the view is not clickable before any response, that it becomes clickable with the hint after onFail, that one tap issues exactly one request and disables further taps, and that a following onSuc restores the normal texts with clicking off. It still has to be checked that BaseJsonCallback always ends in onSuc or onFail; if some path reached neither, 加载中… would stay until the next request. The layout should also be checked for enough width to show the longer failure text.

@@ -83,6 +83,17 @@
             }
         };
         listv.setAdapter(mAdapter);
+        // Tapping the failure message requests the same cart again.
+        mEmptyTxtv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until this request has been answered.
+                showEmptyText("加载中…", false);
+                refreshData();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        showEmptyText("", false);
     }
 
     @Override
@@ -114,18 +125,28 @@
                 // here.
                 mTotalTxtv.setText("合计：¥" + cart.getTotal_price());
                 // The empty-state text is blank whenever at least one item is present.
-                mEmptyTxtv.setText(mGoods.isEmpty() ? "购物车是空的" : "");
+                showEmptyText(mGoods.isEmpty() ? "购物车是空的" : "", false);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // On failure, the list and total are cleared and the failure message goes into the
-                // empty-state view, so no stale cart stays on screen.
+                // empty-state view, so no stale cart stays on screen. The message can be tapped to
+                // try again.
                 mGoods.clear();
                 mAdapter.notifyDataSetChanged();
                 mTotalTxtv.setText("");
-                mEmptyTxtv.setText(msg);
+                showEmptyText(msg == null ? "点击重试" : msg + "，点击重试", true);
             }
         });
     }
+
+    /**
+     * Sets the empty-state text together with whether tapping it reloads the cart, so that a blank
+     * or purely informative text never reacts to taps.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mEmptyTxtv.setText(text);
+        mEmptyTxtv.setClickable(canRetry);
+    }
 }
